The performances grid is filled once, when the fragment's activity is created, and never again. If band data for this festival edition changes while the screen is in the background (for example after visiting a band's detail screen, or when other parts of the app write new data), the grid keeps showing the old list and order. The empty-state message, once shown, also never goes away. The grid should refresh from the database whenever the screen comes back into view, switch correctly between the grid and the empty-state message, and keep the user's scroll position where it can.

Right now onActivityCreated does all the work in one pass. It queries FestivalBand rows for festivalId with a non-null band_id and the current fEditionId, copies them into a standalone RealmList, and replaces that list with the result of Utils.sortFestivalBandsByPopularity. It then either hands the list to a new ShowsListAdapter or hides the grid and shows the no_bands view. Nothing runs that query again. Because the rows are copied into a detached list, later changes to the underlying Realm data never reach the screen. The fragment keeps showing whatever existed when it was first built.

The usual way back to this screen is the click listener: it starts FestivalBandActivity and the fragment's activity goes to the background. When the user presses back, the fragment resumes with the stale list. If popularity or the band set changed in the meantime, probably through writes made elsewhere in the app, the order and contents are out of date until the fragment is destroyed and created again. The same happens after the app itself goes to the background and comes back.

The empty-state handling has a second, smaller gap. The else branch sets the grid to GONE and makes no_bands VISIBLE, but no path ever reverses that. With a one-shot load this never mattered. Once the list can be reloaded, a reload that finds bands after an earlier empty result has to bring the grid back and hide the message, and the other direction has to work as well.

I'll move the query, copy, sort and show steps into one method, loadBands, that can run more than once. onActivityCreated calls it for the first fill. The font replacement stays in onActivityCreated, after the first load, as it is today. The comment there still holds: at that point the grid or the empty-state view has been set up. Both views always sit in the hierarchy and only their visibility changes, so replacing fonts once is still enough.

For timing I'll use a flag that onStop sets and onResume checks. The alternative is to reload on every onResume, but that would run the query twice on first display: once in onActivityCreated and again in the onResume that follows straight after. onStop fires when FestivalBandActivity covers the screen and when the app is backgrounded, which are exactly the moments after which the data may have moved on. A brief pause such as a dialog does not stop the activity, so it costs nothing. onActivityCreated clears the flag before its own load. If the fragment's view is torn down and rebuilt, the fresh view is therefore filled once, not twice.

A Realm change listener is another option. It would also catch updates made while the screen is visible. But the fragment deliberately works on a sorted, detached copy, and a listener's exact signature depends on the Realm version in use, which I would still have to check. Reloading on return covers the case the screen's own navigation creates, it uses only calls the file already makes, and it fits how the list is built now.

Resetting the adapter sends a GridView back to the top, which would be annoying after every trip into a band's detail screen. So loadBands records gv.getFirstVisiblePosition() before it replaces the adapter, but only if an adapter is already set. On a first load, or on a freshly inflated grid, the recorded position is 0. After setting the new adapter it calls gv.setSelection with that position, clamped to bands.size() - 1 in case the list has shrunk. This keeps an index, not a particular band. If the popularity order changes, the user lands at roughly the same depth in the grid rather than next to the same band. I think that is the right behaviour for a list that has just been re-sorted.

For the empty-state toggle, the fragment needs to reach the no_bands view reliably. Today it is looked up by casting gv.getParent() to RelativeLayout, which ties the code to the layout's structure. I'll look it up once in onCreateView with v.findViewById(R.id.no_bands) and keep it in a field next to gv. The grid's parent is part of the inflated view, so the lookup from the root finds the same view. This probably holds as long as the layout has a single no_bands id, which the current lookup assumes as well. The cast goes away, and with it the RelativeLayout import.

The click listener needs no change in logic. It indexes bands by grid position, and whenever loadBands shows the grid it assigns bands and builds the adapter from that same list in one step, so the comment about positions matching stays true. The header comment at the top of the class describes a single query in onActivityCreated and must now also describe the reload on return. The field comment on bands still fits.

Take an example where the edition has 12 matching bands and the user has scrolled so the first visible cell is position 8. Today, after tapping a band and coming back, the grid still shows the original 12 in their original order at position 8, even if the data has changed. With the change, the query runs again. If there are still 12 bands, the grid is rebuilt in the current popularity order and scrolled to position 8. If only 5 bands now match, the selection is min(8, 4) = 4, the last cell.

Second example: the first load finds no bands, so the grid is GONE and the message is VISIBLE. Today that state is final for the life of the fragment. With the change, if bands for this edition exist by the time the user returns, the grid becomes VISIBLE, the message goes GONE, and because no adapter was set before, the grid starts at position 0. If a later reload finds nothing again, the grid is hidden and the message shown, as before.

Tests should pin down these behaviours: that returning from the detail activity reflects a changed band set and order, and that the first display runs the query only once. They should check that the scroll position survives a reload and is clamped when the list shrinks, and that the grid and the message swap correctly in both directions. The newInstance(177L) entry point and the argument key stay as they are, so the caller that builds this fragment is unaffected.

@@ -2,8 +2,10 @@
  * Shows a festival edition's bands in a grid, sorted by popularity, and opens a band's detail
  * screen when one is tapped. onCreate opens Realm and resolves the festival and its edition id.
  * onActivityCreated queries the FestivalBand rows that have a band id, sorts them and hands them
- * to ShowsListAdapter. The click listener maps a grid position back into the same sorted list. An
- * empty result hides the grid and shows a no-bands message instead.
+ * to ShowsListAdapter. The same query runs again when the screen comes back into view after being
+ * stopped, so changed band data shows up without recreating the fragment. The click listener maps
+ * a grid position back into the same sorted list. An empty result hides the grid and shows a
+ * no-bands message instead; a later non-empty result brings the grid back.
  */
 package com.dradavio.distortion;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.dradavio.distortion.Realm.Festival;
 import com.dradavio.distortion.Realm.FestivalBand;
@@ -37,6 +38,15 @@
      */
     RealmList<FestivalBand> bands;
     GridView gv;
+    /**
+     * Message shown in place of the grid when the edition has no bands.
+     */
+    View noBandsView;
+    /**
+     * Set in onStop so that the grid is rebuilt from Realm when the fragment comes back into view,
+     * e.g. after returning from a band's detail screen.
+     */
+    boolean reloadOnResume = false;
     long festivalId;
     int fEditionId;
     Festival festival;
@@ -65,9 +75,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBands();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnResume = true;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.performances_fragment, container, false);
         gv = (GridView) v.findViewById(R.id.shows_grid);
+        noBandsView = v.findViewById(R.id.no_bands);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +115,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This view is being filled now, so the next onResume needs no second load.
+        reloadOnResume = false;
+        loadBands();
+
+        // Fonts are replaced after the grid or the empty-state view is set up.
+        FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "font.otf");
+        fontChanger.replaceFonts((ViewGroup)this.getView());
+    }
+
+    /**
+     * Queries this edition's bands, sorts them by popularity and shows them in the grid, or shows
+     * the no-bands message when there are none. Safe to call again once the grid has been filled:
+     * the scroll position is kept as far as the new list allows.
+     */
+    void loadBands() {
+        int firstVisible = gv.getAdapter() != null ? gv.getFirstVisiblePosition() : 0;
         // Only bands of this festival's current edition that have a band_id.
         RealmResults<FestivalBand> r = realm.where(FestivalBand.class).equalTo("festival_id",festivalId).isNotNull("band_id").equalTo("festival_edition_id",fEditionId).findAll();
         // The matches are copied into a standalone RealmList, which is then replaced by the
@@ -98,17 +140,13 @@
         bands = Utils.sortFestivalBandsByPopularity(bands);
         if (bands.size() > 0 ) {
             gv.setAdapter(new ShowsListAdapter(getActivity(), bands));
+            gv.setVisibility(View.VISIBLE);
+            noBandsView.setVisibility(View.GONE);
+            gv.setSelection(Math.min(firstVisible, bands.size() - 1));
         } else{
-            // The no_bands view is found through the grid's parent, which must be a
-            // RelativeLayout.
             gv.setVisibility(View.GONE);
-            ((RelativeLayout)gv.getParent()).findViewById(R.id.no_bands).setVisibility(View.VISIBLE);
-
+            noBandsView.setVisibility(View.VISIBLE);
         }
-
-        // Fonts are replaced after the grid or the empty-state view is set up.
-        FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "font.otf");
-        fontChanger.replaceFonts((ViewGroup)this.getView());
     }
 
 }
